The password-screen callback stores the hospital from a successful 102 login reply under whatever `XBZLoginActivity.keyLogin` holds when the reply arrives. The activity sets that static field just before sending. If it changes while the request is out, for example through a second attempt or another screen, the reply is filed under the wrong key. That wipes another entry and leaves the right one stale. The reply should be saved under the key that belonged to the request when it started. Restarted requests should keep that key, and nothing should change when no start was observed.

Today the 102 branch of `onBackResult` checks `object` and `base.getResultCode()`, reads the `hospital` string from the JSON reply, and then calls `userdbManager.deleteSimpleData(XBZLoginActivity.keyLogin)` followed by `saveSimpleData` with the same static field. The comment beside it says plainly that the activity sets that field just before sending. So the code assumes the field still holds the same value when the answer comes back. Nothing in the callback enforces that. It reads a mutable static at reply time, not at request time.

The gap is the window between sending and receiving. Nothing stops `XBZLoginActivity.keyLogin` from being reassigned in that window. The user could retry, or some other path in the activity could set the key again. If it is reassigned, the delete hits whatever key is current, so an unrelated stored value is dropped. The save then files this reply's hospital under that unrelated key, and the entry this login should have refreshed keeps its old content. That silent misfiling is hard to notice from the screen, because `onFinalResult` still sets `isFreshAccount` and calls `updateData()` as if all went well.

The natural hook already exists. The callback overrides `onStart(int method)` and currently only forwards to `super.onStart`. That is the moment the request begins, so it is the right place to take a copy of `XBZLoginActivity.keyLogin` for method 102. I add a private `loginKey` field next to `userdbManager`, fill it in `onStart` when the method is 102, and make the save in `onBackResult` use it through a small `resolveLoginKey()` helper. When no key was captured, the helper returns the current static value, which is exactly what the code does now.

I considered two other routes. One is to pass the key into the constructor. The activity builds this callback once as `new XBZLoginActivityReturnCallBack(this, null)` and keeps it in a field, so a constructor argument would freeze a single key for the callback's whole life, which is worse than today. The other is to change the activity so the key travels with the request. That touches code outside this class and the request format, and it is not needed, because the start hook already tells me which request is in flight. Capturing per request in `onStart` keeps the constructor signature and the activity's usage exactly as they are.

Restarts need care. `onRestart` is currently empty. A restart most likely happens when the base class repeats a request, for instance after refreshing a token, and it belongs to the same login attempt. Re-reading the static field there would reintroduce the very race I am closing. So `onRestart` keeps an already captured key. It only takes the current value when `loginKey` is still null, which covers a restart that arrives without a preceding start.

The captured key must also be released once the attempt ends, otherwise a later 102 request that for some reason skipped `onStart` would reuse a stale key. I clear it in `onFailure` for method 102, after the existing clamp of `requestNum`. I also clear it at the end of `onFinalResult` for method 102, after the switch and the clamp, so both the success and the error branch reset it. `onFinalResult` probably runs after `onBackResult` for the same reply, so the save still sees the key before it is dropped. The clamp and the dialogs are untouched, and clearing after them keeps their order as it is.

Method 101 is deliberately left alone. It stores nothing and only calls `showEnsureDialog` or `updateData(1)`, so it has no key to capture, and the guards on `method == 102` keep it out of the new state. The `progressTypes` setup, the failure dialogs showing `base.getDesc()`, and the `updateData()` call on success stay as they are.

A worked example makes the difference concrete. Suppose the activity sets `keyLogin` to "A", sends 102, and then sets it to "B" before the reply arrives with `hospital` "H". Under the present lines, `onBackResult` deletes the entry under "B" and saves "H" under "B", while "A" keeps its old value. Under the new lines, `onStart` captured "A", so the delete and save both use "A". "B" is untouched, and `onFinalResult` then clears the captured key. In the common case where the key does not change, both versions store "H" under "A", so ordinary logins behave the same.

A second example covers the fallback. If a 102 reply reaches `onBackResult` without `onStart` ever having been called for it, `loginKey` is null and `resolveLoginKey()` returns the current `XBZLoginActivity.keyLogin`, which is today's behaviour. `keyLogin` is probably a String key, since it is handed straight to `deleteSimpleData` and `saveSimpleData`, so I type the field as String to match. That assumption still has to be checked against the activity.

Two comments become inaccurate and need fixing. The file header says the hospital is saved under `XBZLoginActivity.keyLogin`, and the note in `onBackResult` says the static field is used because the activity sets it just before sending. Both should now describe the key as captured when the request started, with the fallback mentioned in the helper's comment.

A test should pin down several things. A 102 start with key "A", a change to "B", and then a successful reply must leave "H" under "A" and "B" unchanged. A restart between start and reply must not replace the captured key. A failure or a final result for 102 must leave `loginKey` null, so a following request captures afresh. A 102 reply with no start must still write under the current static key. A 101 round trip must neither set nor clear the captured key.

@@ -2,7 +2,8 @@
  * Handles replies for the password screen. It works like XBZLoginActivity1ReturnCallBack, except
  * that a successful login (code 102) calls updateData() with no arguments instead of finishing, so
  * XBZLoginActivity can start AsyncService and close itself. The hospital field of a successful 102
- * reply is saved under XBZLoginActivity.keyLogin, and failures show the reply's description.
+ * reply is saved under the value XBZLoginActivity.keyLogin had when that 102 request started (or
+ * its current value if no start was seen), and failures show the reply's description.
  */
 package com.norneto.xiuyixiu.activity;
 
@@ -17,6 +18,9 @@
 
 class XBZLoginActivityReturnCallBack extends TokenCallBack {
     private UserDbManager userdbManager;
+    // Key that XBZLoginActivity.keyLogin held when the current 102 request started; the
+    // reply is stored under it even if the static field changes while the request is out.
+    private String loginKey = null;
 
     public XBZLoginActivityReturnCallBack(BaseActivity activity,
             DbXBHospitalBean userBean) {
@@ -28,11 +32,19 @@
 
     @Override
     public void onStart(int method) {
+        if (method == 102) {
+            loginKey = XBZLoginActivity.keyLogin;
+        }
         super.onStart(method);
     }
 
     @Override
     public void onRestart(int method) {
+        // A restarted request belongs to the same login attempt, so a key captured at the
+        // first start is kept; it is only taken now if no start was seen.
+        if (method == 102 && loginKey == null) {
+            loginKey = XBZLoginActivity.keyLogin;
+        }
     }
 
     @Override
@@ -42,6 +54,10 @@
         // Clamps the inherited requestNum at zero after the base failure handling.
         if (requestNum <= 0) {
             requestNum = 0;
+        }
+        // A failed login attempt is over, so the next 102 request captures a fresh key.
+        if (method == 102) {
+            loginKey = null;
         }
     }
 
@@ -59,10 +75,11 @@
             }
             JSONObject json = (JSONObject) object;
             String hospital = BaseResponseBean.jsonGetString(json, "hospital");
-            // Uses the static field that the activity sets just before sending, so the value is
-            // stored under the key for code 102.
-            userdbManager.deleteSimpleData(XBZLoginActivity.keyLogin);
-            userdbManager.saveSimpleData(XBZLoginActivity.keyLogin, hospital);
+            // Uses the key captured when this 102 request started, so the value is stored
+            // under the key that belonged to the request even if the activity has moved on.
+            String key = resolveLoginKey();
+            userdbManager.deleteSimpleData(key);
+            userdbManager.saveSimpleData(key, hospital);
             break;
         default:
             break;
@@ -99,5 +116,21 @@
         if (requestNum <= 0) {
             requestNum = 0;
         }
+        // The login attempt is over once its final result is handled, so the next 102
+        // request captures a fresh key.
+        if (method == 102) {
+            loginKey = null;
+        }
+    }
+
+    /**
+     * Returns the key the current 102 reply belongs to. If no start was seen for this
+     * request, falls back to the present value of XBZLoginActivity.keyLogin as before.
+     */
+    private String resolveLoginKey() {
+        if (loginKey != null) {
+            return loginKey;
+        }
+        return XBZLoginActivity.keyLogin;
     }
 }
